When a device is renamed twice in quick succession, both requests go to the server at the same time and nothing fixes which one is handled last. The device can end up with the older name although the user chose the newer one. Renames of one device should reach the server one after another, in the order they were asked for, even when they come from separate DAO objects. A later rename may therefore start and report later than today. Every request should still report to its own handler as now, and renames of different devices should not hold each other up.

Today getData builds a fresh HttpUtils and posts the rename straight away, whatever else is on its way. Nothing in the method looks at earlier calls, so two calls for the same device produce two independent POST requests. A rename is a write where the last one wins, and which one is last is decided by connection timing and by the server, not by the order in which the user asked.

Take device 77, renamed to "Kitchen" and a moment later to "Hall". Under the present code both requests are in flight together. If the one carrying "Kitchen" is slower and is handled second, the device is left as "Kitchen", while both handlers may well have received 126. The user sees two successes and the wrong name, and nothing in the messages hints at it. With the new code "Hall" is not sent until the answer to "Kitchen", or its failure, has come back, so "Hall" is the last write to leave the phone.

The state that remembers a running rename cannot live in the instance. DeviceDetailActivity creates a new ModifyDeviceNameDao for a rename and calls getData on that, so a queue per object would hold at most one entry there and order nothing. I therefore use a static map, waitingRenames, keyed by device id. An entry means a rename of that device is on its way, and its queue holds the ones that wait, oldest first. Keying by id keeps devices apart: a rename of 78 finds no entry and goes out at once, even while 77 is busy.

I considered dropping waiting renames that a newer one replaces, since only the final name matters. That would save a request, but the dropped caller would either hear nothing or need an answer made up for it. Each call today gets its own request and its own reply, and an activity may be relying on that message to end a progress state. Keeping every rename and merely ordering them leaves the 126 and 127 meanings as the comment on getData describes them. The only difference a caller can notice is timing: a second rename of a busy device reports later.

The delicate part is releasing the device on every way out of the callback. onFailure posts the fail code and then starts the next rename. In onSuccess there is an early return for a null body, which posts nothing; it has to release the device too, otherwise one empty reply would block all further renames of that device until the process ends. I keep its silence as it is, because whether that case should report something is a separate question. The parsing branch gets a finally block, so the next rename starts after success, after a JSONException and also after an exception that the catch does not cover.

In each of those places the handler message goes out before the next request starts. If both calls use the same handler, the message for "Kitchen" is therefore posted ahead of the one for "Hall". A failed rename does not cancel those behind it: if "Kitchen" fails with 127, "Hall" is still sent, which is what the user asked for last.

The xutils callbacks probably arrive on the main thread, and getData is probably called from there as well, but nothing in the class demands it. The map is therefore only touched inside a synchronized block on itself, and the request is started outside that block so no lock is held while sending. startNextRename removes the entry in the same block in which it finds the queue empty, so a concurrent getData either joins the queue in time or finds no entry and sends for itself. The removal also keeps the map from growing with every device ever renamed.

Some limits remain. A request that times out on the phone may still be handled by the server afterwards, and no ordering on this side can prevent that. An exception thrown while a request is being started would leave the entry behind; today such an exception would leave getData uncaught as well, which probably ends the app and the static map with it, so I add no handling for it. The field modifyDeviceNameInfo is still shared by renames of different devices on one instance, and the header comment needs to say exactly that.

A test should start two renames of device 77 from two DAO objects and check that the second request leaves only after the first is answered, once each for a good reply, a failure, a null body and invalid JSON. It should also check that both handlers get their own message where one is due, that a rename of 78 is not delayed, and that a rename of 77 made after everything has finished goes out immediately.

@@ -1,7 +1,8 @@
 /*
  * Renames a device on the server. It posts the device id and the new name, parses the reply with
  * ResultParser, and reports the Result to a Handler. The parsed value is stored in a field of the
- * DAO before it is posted. Overlapping requests on one instance therefore write the same field.
+ * DAO before it is posted. Renames of one device are sent one after another, across all instances.
+ * Requests for different devices may overlap, and on one instance they then write the same field.
  */
 package com.brivaza.smarthome.dao;
 
@@ -22,6 +23,11 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  *修改设备名
  */
@@ -32,9 +38,47 @@
 	// assignment.
 	private Result modifyDeviceNameInfo;
 
+	// Holds an entry for each device that has a rename on its way. The queue keeps the renames
+	// that wait for it, oldest first. It is static because callers create a DAO per rename.
+	private static final Map<Long, Queue<Runnable>> waitingRenames=new HashMap<Long, Queue<Runnable>>();
+
 	// The handler gets 126 with the parsed Result. It gets 127 when the connection fails, when
-	// the reply is not valid JSON or when the parser returns null.
-	public void getData(final Handler handler,long deviceId,String deviceName){
+	// the reply is not valid JSON or when the parser returns null. If another rename of the same
+	// device is on its way, this one is sent after it, so that the last name asked for wins.
+	public void getData(final Handler handler,final long deviceId,final String deviceName){
+		Runnable rename=new Runnable() {
+			@Override
+			public void run() {
+				sendRename(handler, deviceId, deviceName);
+			}
+		};
+		synchronized (waitingRenames) {
+			Queue<Runnable> waiting=waitingRenames.get(deviceId);
+			if(waiting!=null){
+				waiting.add(rename);
+				return;
+			}
+			waitingRenames.put(deviceId, new LinkedList<Runnable>());
+		}
+		rename.run();
+	}
+
+	// Must be called once for each finished request, whatever its outcome. Otherwise the later
+	// renames of the device would wait forever.
+	private static void startNextRename(long deviceId){
+		Runnable next;
+		synchronized (waitingRenames) {
+			next=waitingRenames.get(deviceId).poll();
+			if(next==null){
+				waitingRenames.remove(deviceId);
+			}
+		}
+		if(next!=null){
+			next.run();
+		}
+	}
+
+	private void sendRename(final Handler handler,final long deviceId,String deviceName){
 		HttpUtils httpUtils=new HttpUtils();
 		String perfixUrl = CommonUtils.getPerfixUrl(Constant.SERVER_IP);
 		String url=perfixUrl+Constant.MODIFY_DEVICE_NAME;
@@ -48,6 +92,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				handler.sendEmptyMessage(Constant.MODIFY_DEVICE_NAME_FAIL);
+				startNextRename(deviceId);
 			}
 
 			@Override
@@ -57,6 +102,7 @@
 				// A null body returns without posting, so the handler gets neither the success
 				// code nor the fail code for this request.
 				if(json==null){
+					startNextRename(deviceId);
 					return ;
 				}
 				try {
@@ -74,6 +120,8 @@
 					// Only JSONException is caught here. After it, the handler receives 127.
 					e.printStackTrace();
 					handler.sendEmptyMessage(Constant.MODIFY_DEVICE_NAME_FAIL);
+				} finally {
+					startNextRename(deviceId);
 				}
 			}
 		});
